The list mutation logic in SecuritiesGroupsResponse is written out several times over. The stream merge repeats the copy-before-write check by hand instead of using the shared guard. The null check appears three times, and each builder-taking mutator exists twice, once on the message and once on the Builder, with the same steps. The two catch blocks in the stream merge also wrap failures the same way. Each rule should live in one place so that the copying, the null refusal and the error wrapping cannot drift apart. Behaviour and the public API stay exactly as they are.

The message keeps one piece of mutable state, the group_ list, and every write to it must first swap a frozen list for a mutable copy. The file already has a helper for that, ensureGroupIsMutable, but the tag-10 branch of MERGE_FROM_STREAM does not use it. It repeats the same test inline: if group_ is not modifiable, assign GeneratedMessageLite.mutableCopy(group_). Both spellings behave the same today. Still, a guard that is written out twice is one that can later be changed in only one of its places, and the parse path would then quietly copy differently from the builder path.

The same catch block also has two branches that do nearly the same thing. One catches InvalidProtocolBufferException and rethrows new RuntimeException(e.setUnfinishedMessage(this)). The other catches IOException, builds new InvalidProtocolBufferException(e.getMessage()), and then does the same setUnfinishedMessage and wrapping. InvalidProtocolBufferException is itself a subclass of IOException, so a single IOException catch can pick the exception to attach. It uses the caught one if it already is an InvalidProtocolBufferException and a fresh one with the same message otherwise, and then it wraps in one place. Two examples show the result. A malformed embedded group raises an InvalidProtocolBufferException, which today reaches the first branch and after the change is passed on unchanged. A plain IOException with message "x" today becomes a new InvalidProtocolBufferException("x"), and it still does. Both carry the partly filled message, as before.

The tag-10 branch calls ensureGroupIsMutable() and then group_.add(...) exactly as before. For an input with three tag-10 entries, the first call copies the frozen empty list, and the next two find it modifiable and leave it alone. That gives three elements in stream order, as today. For an empty input, readTag returns 0 at once, no copy happens and DEFAULT_INSTANCE is returned, also as today. The comment above that branch says the list is copied first because it may be the frozen empty list. I keep that point but word it around the shared guard. The javadoc of ensureGroupIsMutable says it is used by every private mutator except clearGroup. That remains true, but it is no longer the full story, so I mention the stream merge there as well.

The next duplication is the null refusal. setGroup(int, value), addGroup(value) and addGroup(int, value) each open with the same three-line if/throw NullPointerException before calling ensureGroupIsMutable. I pull this into one private static check that throws NullPointerException for null and otherwise returns the value. Each mutator calls it as its first statement, still before ensureGroupIsMutable. That matters because the existing setGroup comment promises that a refused null leaves the list unchanged, meaning no copy is made and nothing is replaced. The ordering keeps that promise. I move the sentence about null refusal onto the helper's doc. Only the note that an out-of-range index makes List.set throw stays on setGroup.

I could have the helper return the value and write group_.set(index, checkGroup(value)) after the guard. That would put the copy before the check. For a rejected null the list contents would not change, but the instance would briefly own a needless copy, and the comment about a failed call would become less exact. Keeping the check as a separate first statement is clearer and matches the current order.

The biggest duplication is in the builder-taking overloads. The message has private setGroup, addGroup and addGroup with an index, each taking a SecuritiesGroup.Builder. Each one repeats ensureGroupIsMutable and then calls set or add with builderForValue.build(). The public Builder methods of the same shape each call copyOnWrite() and forward to those private copies. So every operation exists twice at message level, once for a value and once for a builder, and the builder variants skip the null check entirely. The simpler design is for the public Builder overloads to call builderForValue.build() themselves and hand the result to the existing value overloads on the Builder. Those already call copyOnWrite and forward to the checked private mutator. After that, the three private builder-variant mutators have no callers, and because they are private nothing outside the class can depend on them, so they go.

I considered the other direction: keep the private builder variants and make them delegate to the private value variants. That would still leave two layers of overloads that do nothing but convert a builder into a value, and the Builder side would still call copyOnWrite in nine places instead of six. Converting at the public edge gives one path per operation. The comment that the value is taken from builderForValue.build() at the time of the call, so later edits to that builder do not reach the list, moves to the public Builder.setGroup overload. It is still true there, because build() runs before anything is stored.

Here is an example under the present lines. Calling newBuilder().addGroup(b) with a SecuritiesGroup.Builder b runs copyOnWrite, then the private addGroup(builder), which runs ensureGroupIsMutable and then group_.add(b.build()). Under the new lines, b.build() runs first, then Builder.addGroup(value), which runs copyOnWrite and then the private addGroup(value). That checks for null (a built message is never null), runs ensureGroupIsMutable and then group_.add. Either way the instance ends up with one group equal to b.build(), and the builder is returned for chaining.

The only change in order is that build() now runs before copyOnWrite instead of after. Neither can change what a caller observes. If b is null, b.build() throws NullPointerException in both versions, now simply without the copy having happened first. If build() threw for any other reason, the builder's instance would stay untouched, where today it would merely have been copied. No element is stored in either case. For setGroup with a builder and an index outside the list, build() runs, then copyOnWrite, then List.set throws, the same exception as today.

The public surface stays as it is. Every public Builder method keeps its signature and return value, the static newBuilder and parse overloads do not change, and dynamicMethod still answers the same MethodToInvoke constants. The two known uses need nothing new. One builds the response with SecuritiesGroupsResponse.newBuilder() and the other uses getDefaultInstance() as the marshaller prototype. The wire format is untouched: getSerializedSize and writeTo still walk group_ under field 1, and parsing still accepts tag 10 and skips other tags the same way.

Several comments need checking. The MERGE_FROM_STREAM comments about rethrowing unchecked and converting other I/O failures into one exception type now describe a single catch, so I merge them into one comment above it. The Builder's comment that copyOnWrite runs before every mutation stays true. The builder overloads reach a mutation only through the value overloads, which call copyOnWrite first. The MAKE_IMMUTABLE comment that later writes must go through ensureGroupIsMutable is now true of the stream merge as well.

A test should cover the delegation and the unchanged error paths. With a builder, addGroup(builder), addGroup(0, builder) and setGroup(0, builder) should give the same list as the value forms. Changing the source builder after the call must not change the stored group. Passing a null value must throw NullPointerException and leave getGroupCount unchanged. Parsing bytes with three tag-10 entries should give three groups in order. Truncated input should still surface as InvalidProtocolBufferException from parseFrom. A message built with newBuilder() should also leave getDefaultInstance().getGroupCount() at zero, which confirms that the frozen default list is still copied rather than written to.

Nothing else in the class has to follow. getGroupOrBuilderList and getGroupOrBuilder already read group_ directly, and clearGroup still swaps in emptyProtobufList() without the guard, which its own comment explains. Those lines do not repeat the logic this change merges.

@@ -186,24 +186,24 @@
                         } else if (tag == 10) {
                             // Tag 10 marks one embedded group; repeated occurrences accumulate, so
                             // three tag-10 entries yield three elements in stream order. The list
-                            // is copied first because it may still be the frozen empty list.
-                            if (!group_.isModifiable()) {
-                                group_ = GeneratedMessageLite.mutableCopy(group_);
-                            }
+                            // may still be the frozen empty list, so the shared copy-on-first-write
+                            // guard runs before the add.
+                            ensureGroupIsMutable();
                             group_.add(input.readMessage(SecuritiesGroup.parser(), extensionRegistry));
                         } else if (!input.skipField(tag)) {
                             done = true;
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        // dynamicMethod declares no checked exceptions, so parse errors are
-                        // rethrown unchecked, with setUnfinishedMessage attaching the groups read
-                        // so far.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        // Other I/O failures are turned into InvalidProtocolBufferException with
-                        // the same message, so callers deal with one exception type.
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage())
-                                .setUnfinishedMessage(this));
+                        // dynamicMethod declares no checked exceptions, so failures are rethrown
+                        // unchecked, with setUnfinishedMessage attaching the groups read so far.
+                        // Parse errors keep their own InvalidProtocolBufferException; other I/O
+                        // failures are turned into one with the same message, so callers deal
+                        // with one exception type.
+                        InvalidProtocolBufferException failure =
+                                e instanceof InvalidProtocolBufferException
+                                        ? (InvalidProtocolBufferException) e
+                                        : new InvalidProtocolBufferException(e.getMessage());
+                        throw new RuntimeException(failure.setUnfinishedMessage(this));
                     }
                 }
                 return DEFAULT_INSTANCE;
@@ -285,8 +285,9 @@
     }
 
     /**
-     * Copy-on-first-write guard used by every private mutator except clearGroup: a list that is
-     * not modifiable is replaced by a mutable copy with the same elements.
+     * Copy-on-first-write guard used by the stream merge and by every private mutator except
+     * clearGroup: a list that is not modifiable is replaced by a mutable copy with the same
+     * elements.
      */
     private void ensureGroupIsMutable() {
         com.google.protobuf.Internal.ProtobufList<proto.txscreener.SecuritiesGroup> tmp = group_;
@@ -296,30 +297,35 @@
         }
     }
 
+    /**
+     * Refuses a null group; the value mutators call it before ensureGroupIsMutable, so a failed
+     * call neither copies nor changes the list.
+     */
+    private static proto.txscreener.SecuritiesGroup checkGroup(
+            proto.txscreener.SecuritiesGroup value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
     private void setGroup(
             int index, proto.txscreener.SecuritiesGroup value) {
-        // Null is refused before any copy, so a failed call leaves the list unchanged; an index
-        // outside 0..size-1 makes List.set throw.
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        // An index outside 0..size-1 makes List.set throw.
+        checkGroup(value);
         ensureGroupIsMutable();
         group_.set(index, value);
     }
 
     private void addGroup(proto.txscreener.SecuritiesGroup value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        checkGroup(value);
         ensureGroupIsMutable();
         group_.add(value);
     }
 
     private void addGroup(
             int index, proto.txscreener.SecuritiesGroup value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        checkGroup(value);
         ensureGroupIsMutable();
         group_.add(index, value);
     }
@@ -342,25 +348,6 @@
     private void removeGroup(int index) {
         ensureGroupIsMutable();
         group_.remove(index);
-    }
-
-    private void setGroup(
-            int index, proto.txscreener.SecuritiesGroup.Builder builderForValue) {
-        ensureGroupIsMutable();
-        // The value is taken from builderForValue.build() at the time of the call, so later edits
-        // to that builder do not reach this list.
-        group_.set(index, builderForValue.build());
-    }
-
-    private void addGroup(proto.txscreener.SecuritiesGroup.Builder builderForValue) {
-        ensureGroupIsMutable();
-        group_.add(builderForValue.build());
-    }
-
-    private void addGroup(
-            int index, proto.txscreener.SecuritiesGroup.Builder builderForValue) {
-        ensureGroupIsMutable();
-        group_.add(index, builderForValue.build());
     }
 
     /**
@@ -406,10 +393,9 @@
 
         public Builder setGroup(
                 int index, proto.txscreener.SecuritiesGroup.Builder builderForValue) {
-            copyOnWrite();
-            instance.setGroup(index,
-                    builderForValue);
-            return this;
+            // The value is taken from builderForValue.build() at the time of the call, so later
+            // edits to that builder do not reach this list.
+            return setGroup(index, builderForValue.build());
         }
 
         public Builder addGroup(proto.txscreener.SecuritiesGroup value) {
@@ -427,17 +413,12 @@
 
         public Builder addGroup(
                 proto.txscreener.SecuritiesGroup.Builder builderForValue) {
-            copyOnWrite();
-            instance.addGroup(builderForValue);
-            return this;
+            return addGroup(builderForValue.build());
         }
 
         public Builder addGroup(
                 int index, proto.txscreener.SecuritiesGroup.Builder builderForValue) {
-            copyOnWrite();
-            instance.addGroup(index,
-                    builderForValue);
-            return this;
+            return addGroup(index, builderForValue.build());
         }
 
         public Builder addAllGroup(
